The menu tests check that a choice takes effect when Options is left, but not what happens on the way back. Nothing checks that reopening Options shows the selectors where the user left them, or that a second visit without a change keeps the values. Nothing checks that Back on the language page cancels, or that a menu rebuilt for a new resolution stays put on a later visit. Nothing checks that music volume holds after leaving. These round trips are what users repeat most, so a regression in any of them would go unnoticed.

Today every options test in this class that leaves after a change follows one path. It opens Options, changes something, leaves, and asserts on GameSettings, the model cache, the renderer or the music player. optionsAreSavedOnPauseAndLoadedOnANewStart is the only test that looks at the menu's own widgets. It reads the stationSelector and effectsSelector Carousels, but only on a freshly started menu after a pause. No test comes back to the menu that is already running. That leaves a gap: a menu that applied the values but rebuilt its selectors at their defaults when Options reopened would pass every current test.

The cancel path has the same gap. firstStartLanguageHasNoBackAndChoiceReloadsMenu checks that the language page opened from Options lists Back first, and then it chooses Italiano. optionsPagesOpenAndBackReturns taps Back on every sub-page, the language page included, but it only asserts on page identity. It never asserts on the language. Suppose Back on the language page committed whatever row was highlighted, or reloaded the strings. The current tests would not notice.

The resolution test stops right after the first rebuild. It checks the new screen, the touch scale of 2, the 400-pixel width, and that one more tap opens Options. It does not check whether a later visit to Options, with nothing changed, triggers a second rebuild or resets the scale. The music test stops while the Audio page is still open. It shows masterVolume is still 1.0 there, but it never leaves to see the applied value and the player's volume agree.

I want one set of tests for this "come back and find it as you left it" behaviour, rather than more asserts bolted onto the existing tests. Each current test documents one job in its name. If I tacked a second visit onto leavingOptionsAppliesEveryValue, its name would stop describing it, and a failure there would be harder to read. So each round trip gets its own test, placed under the section it belongs to.

Reading a selector's index takes a reflective field read plus a Carousel cast, and the saved-options test already does that twice. The new reopening test needs it twice more. So I add a small helper next to page(). It takes the device and the field name, reads the field from device.screen() through MainMenuScreen, casts it to Carousel and returns getIndex(). The saved-options test switches to it. Its two assertions stay exactly as strict, and the local MainMenuScreen variable it needed goes away. The helper reads from whatever screen is current, which matters because a change might rebuild the menu. Reading from device.screen() at call time, and not from a captured object, keeps the helper correct either way.

For the reopening test I reuse the tap path that optionsAreSavedOnPauseAndLoadedOnANewStart already trusts: Controls then the station row, Back, Video then the effects row, then two Backs. That test shows this path ends with controlsStation 1 and fastMode false. After leaving, I reopen Options and expect both selectors at index 1. Then I leave again without touching anything, and I expect the screen identity to hold and both values to stay applied. I deliberately do not assert that the first leave keeps the same screen. optionsPagesOpenAndBackReturns only promises that "leaving Options without a change keeps this menu". It says nothing either way about a change to station or effects, so I capture the screen after reopening and compare against that.

The language cancel test starts through menu(), so the language page is skipped. The test doesn't assume which language is current. It records getCurrentLanguage() and the text of "back", opens Options and then the language row, and checks that BACK is the first region, as the existing language test does. Then it taps 700, 440. That point lies inside BACK's range, x 649.45 to 767.27 and y 404 to 476. I expect the Options page object to come back unchanged, the language code to be the same, and the "back" string to read the same. A final Back must return to the same main page in the same screen, since nothing was chosen. The 0.3 s play after the cancel tap matters. A language choice in the other test is only asserted after play(0.3f), so if Back wrongly reloaded, giving it that time lets the test catch it.

The resolution follow-up repeats the rebuild taps from the existing test: Options, Video, two taps on the resolution row, two Backs, five frames. Then it keeps that rebuilt screen. After play(0.3f) it opens Options and Video, changes nothing, backs out twice and runs five frames again. The screen must be the same object, getResolutionScale() must still be 2.0, Renderer.getWidth() must still be 400, and touchScale must still be 2.0f. Tapping 640, 288 for Options on the half-size surface already works, as the existing test shows with its five regions, so the second visit's taps land.

For music, the existing test shows that tapping x 500 on the Audio page sets the player's left volume to slider(500). That is (500 − 413.8182) / 353.45457, about 0.244. Under the present tests, nobody checks what masterVolume becomes after leaving from that state. With the new test, after Back, Back and two frames, masterVolume must equal about 0.244 and the player's left volume must still be about 0.244. Then comes a second visit to the Audio page with no slider tap, followed by two Backs. Both must still read about 0.244. A menu that re-applied the default of 1.0, or re-read an untouched slider at some other position, would fail here.

Some example values. Under the path taken by the reopening test, the saved-options test shows stationSelector index 1 after a restart. Today nothing states what it shows on the second opening in the same run. With the new test it must be 1, not 0. For the music case, the slider at x 500 gives 0.244. Today the only asserted value after leaving would come from leavingOptionsAppliesEveryValue, and that test also moves the effects slider. The new test isolates the music slider and pins 0.244 on both the setting and the player.

I also add a sentence to the class Javadoc. It names what the four rows open on the Options page itself: Language, Controls, Video and Audio, at y 60, 150, 250 and 340. The new tests lean on that mapping, and today the reader has to infer it from inline comments scattered across several tests.

Edge cases. The cancel test must not assume a particular starting language. That is why it compares against recorded values and not a literal such as "EN". The helper throws if a field name is misspelled, which is the right failure for a test. No existing assertion is dropped or weakened. The saved-options test keeps the same two index checks through the helper.

None of the new tests write preferences beyond what menu() already writes, and none pause the device. So they don't depend on storage, and the order the tests run in can't matter beyond what menu() already resets.

@@ -43,7 +43,8 @@
 
 /**
  * The main menu's jobs, run from the start as a user taps them (800x480 display). Main: Play 640 96,
- * Score 640 192, Options 640 288, More games 640 384. Options pages: Back 700 440, rows (label or
+ * Score 640 192, Options 640 288, More games 640 384. On the Options page itself the rows open
+ * Language (y 60), Controls (150), Video (250) and Audio (340). Options pages: Back 700 440, rows (label or
  * widget) at x 600, y 60 / 150 / 250 / 340; sliders span x 413.8 to 767.3. Score pages: share 240 440,
  * Next 700 440.
  */
@@ -89,6 +90,12 @@
 	/** The menu page shown now. */
 	private static Object page(Device device) throws Exception {
 		return field(device.screen(), MainMenuScreen.class, "currentScreen");
+	}
+
+	/** The index shown by the named option selector of the menu on screen now. */
+	private static int selector(Device device, String name) throws Exception {
+		// Read from device.screen() at call time, so a rebuilt menu is read and not an old one.
+		return ((Carousel) field(device.screen(), MainMenuScreen.class, name)).getIndex();
 	}
 
 	/** The intent last started for a result (the Device's log keeps only its summary). */
@@ -157,6 +164,27 @@
 	}
 
 	@Test
+	public void reopeningOptionsShowsTheValuesLeftBehind() throws Exception {
+		Device device = menu();
+		// Controls: station 1; Video: effects 1. The two Backs leave Options and apply both.
+		device.tap(640, 288).tap(600, 150).tap(600, 250).tap(700, 440).tap(600, 250).tap(600, 340);
+		device.tap(700, 440).tap(700, 440).frames(3);
+		assertEquals(1, GameSettings.controlsStation);
+		assertFalse(GameSettings.fastMode);
+		// Opening Options again in the same run shows the selectors where they were left, not at
+		// their defaults.
+		device.tap(640, 288);
+		assertEquals(1, selector(device, "stationSelector"));
+		assertEquals(1, selector(device, "effectsSelector"));
+		// Leaving a second time without a change keeps this menu and both values.
+		Object screen = device.screen();
+		device.tap(700, 440).frames(3);
+		assertSame(screen, device.screen());
+		assertEquals(1, GameSettings.controlsStation);
+		assertFalse(GameSettings.fastMode);
+	}
+
+	@Test
 	public void optionsAreSavedOnPauseAndLoadedOnANewStart() throws Exception {
 		Device device = menu();
 		device.tap(640, 288).tap(600, 150).tap(600, 250).tap(700, 440).tap(600, 250).tap(600, 340);
@@ -171,10 +199,9 @@
 		device = Device.start().until(MainMenuScreen.class, 10).play(0.3f);
 		assertEquals(1, GameSettings.controlsStation);
 		assertFalse(GameSettings.fastMode);
-		MainMenuScreen screen = (MainMenuScreen) device.screen();
 		// The option selectors of the new menu open at the saved indices, not at defaults.
-		assertEquals(1, ((Carousel) field(screen, MainMenuScreen.class, "stationSelector")).getIndex());
-		assertEquals(1, ((Carousel) field(screen, MainMenuScreen.class, "effectsSelector")).getIndex());
+		assertEquals(1, selector(device, "stationSelector"));
+		assertEquals(1, selector(device, "effectsSelector"));
 	}
 
 	@Test
@@ -197,6 +224,20 @@
 	}
 
 	@Test
+	public void rebuiltMenuKeepsResolutionWhenOptionsLeftUnchanged() throws Exception {
+		Device device = menu();
+		device.tap(640, 288).tap(600, 250).tap(600, 60).tap(600, 60).tap(700, 440).tap(700, 440).frames(5);
+		Object rebuilt = device.screen();
+		// A second visit to Options and Video without a change must neither rebuild the menu again
+		// nor reset the scale, the surface width or the touch scale.
+		device.play(0.3f).tap(640, 288).tap(600, 250).tap(700, 440).tap(700, 440).frames(5);
+		assertSame(rebuilt, device.screen());
+		assertEquals(2.0, GameSettings.getResolutionScale(), 0);
+		assertEquals(400, Renderer.getWidth());
+		assertEquals(2.0f, field(TouchDispatcher.getInstance(), TouchDispatcher.class, "touchScale"));
+	}
+
+	@Test
 	public void musicSliderChangesVolumeLiveOnAudioPage() throws Exception {
 		Device device = menu();
 		// The game's MediaPlayer is read by reflection so its shadow can report the volume
@@ -208,6 +249,21 @@
 		device.tap(700, 60).frames(2);
 		assertEquals(slider(700), shadowOf(player).getLeftVolume(), 1e-3);
 		assertEquals(1.0, GameSettings.masterVolume, 0); // applied only when leaving Options
+	}
+
+	@Test
+	public void musicVolumeStaysAtSliderAfterLeavingOptions() throws Exception {
+		Device device = menu();
+		MediaPlayer player = (MediaPlayer) field(MusicPlayer.getInstance(), MusicPlayer.class, "player");
+		device.tap(640, 288).tap(600, 340).tap(500, 60).tap(700, 440).tap(700, 440).frames(2);
+		// Leaving applies the slider value (about 0.244), and the player keeps the volume it was
+		// given live.
+		assertEquals(slider(500), GameSettings.masterVolume, 1e-3);
+		assertEquals(slider(500), shadowOf(player).getLeftVolume(), 1e-3);
+		// Visiting the Audio page again without touching the slider changes neither.
+		device.tap(640, 288).tap(600, 340).tap(700, 440).tap(700, 440).frames(2);
+		assertEquals(slider(500), GameSettings.masterVolume, 1e-3);
+		assertEquals(slider(500), shadowOf(player).getLeftVolume(), 1e-3);
 	}
 
 	// ---------------------------------------------------------------- languages
@@ -235,6 +291,29 @@
 		assertEquals("IT", LocalizedString.getCurrentLanguage());
 		assertNotSame(font, field(null, LocalizedString.class, "font"));
 		assertEquals("Italiano", LocalizedString.of("CURRENT_LANGUAGE").toString());
+	}
+
+	@Test
+	public void backFromLanguagePageKeepsLanguageAndMenu() throws Exception {
+		Device device = menu();
+		// The starting language is recorded, not assumed, so the test holds for any default.
+		String language = LocalizedString.getCurrentLanguage();
+		String back = LocalizedString.of("back").toString();
+		Object screen = device.screen();
+		Object main = page(device);
+		device.tap(640, 288);
+		Object options = page(device);
+		device.tap(600, 60); // Language (with Back)
+		assertEquals(BACK, device.regions().get(0));
+		// Back cancels: the extra play gives a wrong reload time to show, as a choice would.
+		device.tap(700, 440).play(0.3f);
+		assertSame(options, page(device));
+		assertEquals(language, LocalizedString.getCurrentLanguage());
+		// Nothing was chosen, so leaving Options keeps this menu and its strings.
+		device.tap(700, 440).frames(3);
+		assertSame(screen, device.screen());
+		assertSame(main, page(device));
+		assertEquals(back, LocalizedString.of("back").toString());
 	}
 
 	// ---------------------------------------------------------------- scores
